The handler for in-app message buttons routes each click name to a screen through a long if/else chain. Every branch repeats the same intent construction and flags, and the click name is fetched again for each comparison. Adding a screen means copying a whole block, and one declared id is never matched at all, so it only reaches the fallback screen by accident. I want the mapping from click names to screens kept in one place, with the same launch behaviour for every route and for the fallback. Every id that works today must open the same screen.

Today `inAppMessageClicked` compares `action.getClickName()` against five constants in turn. Each matching branch builds an `Intent` for one activity class, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `mContext.startActivity`. The final `else` does the same for `WebView`, which is this package's activity class, not the android.webkit view. The launch logic appears six times, word for word, and the click name is fetched up to five times for a single tap.

The real weakness is how the code is shaped. The only thing that varies is which class goes with which name, and that pairing is buried inside the branching code. There is also a sixth constant, the one ending in `COOMEET`, which no branch ever tests. A tap with that name reaches `WebView` only because it matches nothing else. Nothing in the code shows that this is intended, and a later route added above the `else` could silently change it.

I want the routing to become data. A static `Map<String, Class<?>>` filled in a static initializer will hold one entry per declared id. The handler then reads the click name once, looks up the class, falls back to `WebView.class` when there is no entry, and passes the result to one private method. That method builds the intent, sets the flags and starts the activity. The flags then exist in exactly one place, so every screen, including the fallback, is launched the same way. The `COOMEET` id gets an explicit entry to `WebView.class`, so its current destination is stated rather than accidental.

The code suggests another option: keep the chain and only pull the three intent lines into a helper. That removes the duplication but keeps the list of names spread across conditions. The constants already read like a table, so a map matches them better. A `switch` on the string is also possible, but it does not handle a null selector safely, while `HashMap.get(null)` simply returns null.

Nulls need care because the current comment promises that a null click name matches nothing and reaches the final branch. `HashMap` allows a null key, so a lookup with null returns null and the handler takes the `WebView` fallback, as it does now. I will reword that comment to explain why the null case still works. The explanation of why `WebView` means the local activity belongs with the fallback, so it stays there. The header comment describes comparisons and branches, which will no longer be accurate. It needs to say that names are looked up in a table and that unknown names open the fallback screen.

Two examples. A click name of "room1" now matches the fourth condition and starts `GirlVideosDashboard` with both flags. With the table, the lookup returns `GirlVideosDashboard.class` and the shared method starts it with the same two flags. A click name of "ROOM1", or null, fails every `equals` today and opens `WebView`. With the table, both lookups return null and `WebView.class` is used. Matching stays case-sensitive and exact. "coomeet" opens `WebView` before and after, now through its own entry.

Nothing public changes. The constructor still takes a `Context` and stores it in `mContext`, so the call where `PahelaActivity` passes itself keeps working. The constants keep their names and values. The map is private and static and is filled once at class load, so it is not rebuilt on every click. The constants are compile-time strings, so the order of the static fields does not affect the initializer. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the destination for each of the six declared ids, including the explicit `WebView` entry. It should also check that an unknown name and a null name both end at `WebView`, and that every started intent carries exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. Recording the intent passed to `startActivity` on a mocked or shadowed context and checking its component class and flags would cover all of these.

@@ -1,10 +1,10 @@
 /*
- * Routes taps on OneSignal in-app message buttons to screens by comparing the click name against
- * fixed ids. Each matching branch starts its activity from the stored context with NEW_TASK, which
+ * Routes taps on OneSignal in-app message buttons to screens by looking the click name up in a
+ * fixed table of ids. Every target activity is started from the stored context with NEW_TASK, which
  * allows starting from a context that is not an Activity, and REORDER_TO_FRONT, which brings an
  * existing instance of that activity forward instead of stacking a new one. The names "chat",
- * "tips", "room", "room1" and "room2" each pick one screen. Any other name falls through to the
- * final branch.
+ * "tips", "room", "room1" and "room2" each pick one screen; the last declared id is mapped
+ * explicitly to the fallback screen, which any other name also opens.
  */
 package com.ixrino.davideocall;
 
@@ -14,6 +14,9 @@
 import com.onesignal.OSInAppMessageAction;
 import com.onesignal.OneSignal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InAppMessageClickHandler implements OneSignal.OSInAppMessageClickHandler {
     private static final String ACTION_ID_MY_CUSTOM_ID_CHAT = "chat";
     private static final String ACTION_ID_MY_CUSTOM_ID_TIPS = "tips";
@@ -21,6 +24,19 @@
     private static final String ACTION_ID_MY_CUSTOM_ID_ROOM1 = "room1";
     private static final String ACTION_ID_MY_CUSTOM_ID_ROOM2 = "room2";
     private static final String ACTION_ID_MY_CUSTOM_ID_COOMEET = "coomeet";
+    /**
+     * Click name to the activity it opens. Names missing here open the fallback screen.
+     */
+    private static final Map<String, Class<?>> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(ACTION_ID_MY_CUSTOM_ID_CHAT, FirstActivity.class);
+        ROUTES.put(ACTION_ID_MY_CUSTOM_ID_TIPS, TipsActivity.class);
+        ROUTES.put(ACTION_ID_MY_CUSTOM_ID_ROOMS, RoomSelectionActivity.class);
+        ROUTES.put(ACTION_ID_MY_CUSTOM_ID_ROOM1, GirlVideosDashboard.class);
+        ROUTES.put(ACTION_ID_MY_CUSTOM_ID_ROOM2, GirlVideosDashboard2.class);
+        ROUTES.put(ACTION_ID_MY_CUSTOM_ID_COOMEET, WebView.class);
+    }
     /**
      * Context used to start every target screen. PahelaActivity passes itself here.
      */
@@ -32,38 +48,20 @@
 
     @Override
     public void inAppMessageClicked(OSInAppMessageAction action) {
-        // Keeping the constant on the left makes each equals call null-safe, so a null click name
-        // matches nothing and reaches the final branch.
-        if (ACTION_ID_MY_CUSTOM_ID_CHAT.equals(action.getClickName())) {
-            Intent intent = new Intent(mContext, FirstActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mContext.startActivity(intent);
-        } else if (ACTION_ID_MY_CUSTOM_ID_TIPS.equals(action.getClickName())) {
-           Intent intent = new Intent(mContext, TipsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-           mContext.startActivity(intent);
-        }
-       else if (ACTION_ID_MY_CUSTOM_ID_ROOMS.equals(action.getClickName())) {
-            Intent intent = new Intent(mContext, RoomSelectionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mContext.startActivity(intent);
-        }
-        else if (ACTION_ID_MY_CUSTOM_ID_ROOM1.equals(action.getClickName())) {
-            Intent intent = new Intent(mContext, GirlVideosDashboard.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mContext.startActivity(intent);
-        }
-        else if (ACTION_ID_MY_CUSTOM_ID_ROOM2.equals(action.getClickName())) {
-            Intent intent = new Intent(mContext, GirlVideosDashboard2.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mContext.startActivity(intent);
-        }
-        else {
+        // HashMap accepts a null key, so a null click name finds no route and falls back like any
+        // unknown name.
+        Class<?> target = ROUTES.get(action.getClickName());
+        if (target == null) {
             // With no android.webkit import, WebView resolves to a class in this package that is
             // started as an activity.
-            Intent intent = new Intent(mContext, WebView.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mContext.startActivity(intent);
+            target = WebView.class;
         }
+        openScreen(target);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mContext.startActivity(intent);
     }
 }
